Gallery photos whose EXIF orientation is one of the mirrored kinds load wrongly: they come out flipped, upside down or lying on their side. They should load upright and the right way round, as unmirrored photos do, so collages show the picture people chose.

loadBitmap promises a photo turned upright by its EXIF, but the chain after the ExifInterface read only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF also defines four mirrored orientations. For any of them degrees stays 0, and the early return hands back the pixels exactly as stored. The crop screen and both wallpaper editors load photos through this method, so the wrong picture goes straight into their masks.

Each mirrored orientation is one of the existing quarter turns followed by a left-right flip, so I keep degrees and add one boolean beside it. A vertical flip is 180 degrees plus the mirror, transpose is 90 plus the mirror, transverse is 270 plus the mirror, and a horizontal flip is the mirror alone. The order matters: the flip has to come after the rotation, which is why I use postScale(-1, 1) after postRotate. Flipping first would swap the transpose and transverse results. I could pass the rotated bitmap through scaleBitmap with "-1,1", but that would allocate a second full-size bitmap where one matrix does both jobs.

Take a 1600 by 1200 photo tagged transpose. At present it comes back 1600 by 1200, on its side. With the change it turns by 90 and is mirrored, giving 1200 by 1600, with the stored top-left pixel still at top left and the stored top row running down the left edge. A photo tagged as a horizontal flip has degrees 0 both before and after, so the early return must also check the boolean, or the mirror would never be applied.

Photos with a normal or purely rotated tag build the same matrix as today, and a failed EXIF read still leaves both values at their defaults and returns the decoded bitmap. A test should load a small image with four distinct corner colours under all eight orientations and check both dimensions and corners. Transpose and transverse deserve most attention, since dimensions alone cannot tell them apart.

@@ -10,7 +10,7 @@
 public final class ImageLoader {
     private static final int MAX_SIDE = 2048;
 
-    /** A gallery photo, downsampled to at most 2048 px a side and turned upright by its EXIF. */
+    /** A gallery photo, downsampled to at most 2048 px a side, turned upright and unmirrored by its EXIF. */
     public static Bitmap loadBitmap(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -22,17 +22,24 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return null;
         int degrees = 0;
+        // The mirrored orientations are a rotation followed by a left-right flip.
+        boolean mirrored = false;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) degrees = 270;
+            mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (degrees == 0) return bitmap;
+        if (degrees == 0 && !mirrored) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) matrix.postScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
